A cart row on the order screen prints every selected option on its own line, so a heavily customised item pushes the rest of the cart off the screen. Let the hosting screen set how many option lines a row shows. Past that number, the row should say how many are left out, and tapping the summary should open it in full or close it again. Item name and size always stay visible, the spoken row description stays complete, and combo-layout rows are never shortened. Screens that set no limit must look and behave as today; a negative limit is rejected.

The option summary is a single string, optionValuesStr. It starts with the item name, plus a "+ Size: " line when a size is set, and then grows by one line for every selected option. Once the row is known to be a category item, the whole string goes straight into sizeView through setText. Nothing between the building and the display looks at how long the text has become.

That is fine for an item with two or three choices, but the number of options is decided by the customer. Take an item named "Margherita" with size "Large" and eight options, each producing a line such as "+ Cheese: Whole Mozzarella". The present lines show ten lines of text for that one cart entry. A few entries like that and the cart is mostly toppings, which makes it hard to see what has been ordered.

The screen that hosts the adapter is the one that knows how much room it has, so the limit belongs to it as a setting. I add setMaxOptionLines rather than another constructor parameter. The constructor already takes two booleans at the end of a long list, and every existing caller would need a decision it does not care about. With a setter the constructor signature stays as it is, and a screen that wants shorter rows opts in with one call.

The default has to mean no limit. I use Integer.MAX_VALUE instead of a special zero or minus one, because the comparison in the loop then needs no separate case for being switched off. It also leaves zero free for its natural meaning: show the name and size, and fold all the options. With the eight-option example and a limit of zero the row reads "Margherita", "+ Size: Large" and "+ 8 more". A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

An obvious alternative is to let the text view do the work with a maximum line count and an ellipsis. I decide against that for two reasons. It counts rendered lines, so one long option that wraps would eat into the allowance, and the name and size would be counted as well. It also cannot say how many options are left out, which is the useful part for somebody checking an order. Counting options while the string is built gives both.

Splitting the finished string on newlines afterwards is the other tempting route, and I avoid it as well. An item name or option value that contains a newline would throw the count off, and the code would have to work out again whether the second line is a size or an option. The loop already knows exactly when one option has been appended, so that is the place to count.

The counting stays small. When a selection matches the row, optionValuesStr is restarted from the name and size, and I copy that into shortValuesStr, reset foldedCount and start optionIndex at zero. After each option is appended, if optionIndex is still below the limit, shortValuesStr takes the text so far; otherwise foldedCount goes up by one. The wording of each option, including the " - double" ending, is left alone, since the short text is just an earlier state of the full one. Resetting at the match matters: if a second selection matches the same row, its summary replaces the first, and the count must not carry over.

With a limit of three, the eight-option example gives shortValuesStr five lines: the name, the size and three options. The row then ends with "+ 5 more", six lines in place of ten. After a tap it shows all ten lines followed by "Show less", and another tap returns it to six. With a limit of eight, the last option has index seven, which is below the limit, so foldedCount stays zero and the row is set exactly as it is now, with no tap handler on the summary.

With nine options and a limit of eight the row says "+ 1 more", which takes about as much room as the line it hides. I consider letting a single extra option through, but then the limit would no longer mean what the screen asked for, and a long option can wrap over several rendered lines anyway. I keep the limit literal.

The opened or closed state cannot live in the row view, because a row can be built again at any time, for example when the list scrolls. I keep a set of opened group positions in the adapter. Position is also the probable key by which selections are tied to rows, so it fits the surrounding code. The weakness is that if an item is removed, the opened state stays with the position and not with the item. The worst outcome is a different long summary appearing opened, which one tap puts right. Changing the limit clears the set and calls notifyDataSetChanged, so a new limit starts with everything folded and reaches rows already on screen.

On a tap I set the new text directly on the summary view instead of refreshing the whole list. Only one row changes, and the view should ask for a new layout by itself when its text needs a different height. That relies on the view wrapping its content, which is probably so since summaries already vary in length, but the layout file should be checked. The visible side effect is that a tap on a foldable summary now goes to the summary and not to the row underneath, which probably opens the item for editing. This only happens on rows that are actually shortened, and the rest of the row keeps its own handling.

Rows in combo mode need care. With showQuantity set, the later part of the method probably puts its own size text into the same view, and a toggle left on it would replace that text with the option summary at the first tap. So folding is skipped when showQuantity is true, and those rows receive the full optionValuesStr as they do today.

Accessibility must not lose information. rowDescription is built from the name, the options_description string and optionValuesStr, and it keeps using the full text, so someone relying on the spoken description still hears every option on a shortened row. The labels "+ 5 more" and "Show less" are written in the code, in line with the "+ Size: " text beside them. If these rows are ever translated, all of those strings should move to resources together.

A test should pin down the default first: eight options and no limit give the same ten lines as now, and the summary has no click handler of its own. Then a limit of three should give the "+ 5 more" ending, a tap should give the full text with "Show less", and building the row again should keep it opened. The boundaries worth covering are a limit equal to the number of options, a limit of zero, a negative limit that throws, an item whose option list is null, and a combo-mode adapter with a limit set, which must still get the full text. Finally, the description handed over for the row should contain all eight options even while the row is folded.

@@ -26,7 +26,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,16 @@
      * otherwise the "description" field of the serialized combo product.
      */
     private boolean useDescription;
+    /**
+     * Number of option lines a row shows before the remaining ones are folded. The item name and
+     * the size line are not counted. Integer.MAX_VALUE, the default, shows every option.
+     */
+    private int maxOptionLines = Integer.MAX_VALUE;
+    /**
+     * Group positions whose folded summary has been opened by a tap. The state is kept here and
+     * not in the row, because a row view can be built again at any time.
+     */
+    private final Set<Integer> openedSummaries = new HashSet<>();
 
     public ExpandableOrderAdapter(Activity activity, List<CartItem> items, int screenWidth, SelectionListener selectionListener, boolean showQuantity, boolean useDescription) {
         this.items = items;
@@ -70,6 +82,25 @@
         this.useDescription = useDescription;
     }
 
+    /**
+     * Limits how many option lines a row shows. A row with more options ends with the number of
+     * options left out, and a tap on its summary opens or closes the full text. Rows in the combo
+     * layout always show the full text.
+     *
+     * @param maxOptionLines number of option lines to show; 0 shows only the item name and size,
+     *                       and Integer.MAX_VALUE shows every option
+     * @throws IllegalArgumentException if maxOptionLines is negative
+     */
+    public void setMaxOptionLines(int maxOptionLines) {
+        if (maxOptionLines < 0) {
+            throw new IllegalArgumentException("maxOptionLines must not be negative: " + maxOptionLines);
+        }
+        this.maxOptionLines = maxOptionLines;
+        // A new limit starts with every summary folded, and rows already on screen are rebuilt.
+        openedSummaries.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // One group per cart item; getChildrenCount returns 0, so groups have nothing to expand
@@ -132,6 +163,10 @@
             // optionValuesStr collects the multi-line option summary; optionKeyStr holds the label
             // of the option currently being appended.
             String optionValuesStr = "";String optionKeyStr = "";
+            // shortValuesStr is the same summary cut off after maxOptionLines options, and
+            // foldedCount is the number of options missing from it.
+            String shortValuesStr = "";
+            int foldedCount = 0;
             boolean isCategoryItem = false;
             groupViewHolder.sizeView.setVisibility(View.GONE);
 
@@ -146,6 +181,11 @@
                     // Starts the summary with the item name and, if a size is set, a size line,
                     // e.g. "Margherita\n+ Size: Large".
                     optionValuesStr = itemName + (!TextUtils.isEmpty(pizzaSize) ? "\n+ Size: " + pizzaSize : "");
+                    // The name and size are never folded, so the short summary starts with them
+                    // too, and the count restarts with each match.
+                    shortValuesStr = optionValuesStr;
+                    foldedCount = 0;
+                    int optionIndex = 0;
                     if (optionKeys != null && !optionKeys.isEmpty()) {
                         for (OptionItem.OptionValue optionKey : optionKeys) {
                             optionKeyStr = optionKey.getOptionKey();
@@ -169,6 +209,14 @@
                             // "double", the line is "+ Extra Toppings - Whole: Left Olives -
                             // double"; getPizzaDoublingValue must be non-null.
                             optionValuesStr += "+ " + optionKeyStr+ ": " +optionLevel+" "+ optionValue + (pizzaDoubling.equalsIgnoreCase("double") ? " - " + pizzaDoubling : "");
+                            // Up to the limit the short summary follows the full one; after that
+                            // it stays as it is and the options are only counted.
+                            if (optionIndex < maxOptionLines) {
+                                shortValuesStr = optionValuesStr;
+                            } else {
+                                foldedCount++;
+                            }
+                            optionIndex++;
 
                         }
                     }
@@ -205,7 +253,13 @@
             }
 
             if (isCategoryItem) {
-                groupViewHolder.sizeView.setText(optionValuesStr);
+                // The combo layout may put its own size text into sizeView, so its rows are never
+                // folded and get no tap handler on the summary.
+                if (foldedCount > 0 && !showQuantity) {
+                    bindFoldableSummary(groupViewHolder.sizeView, groupPosition, optionValuesStr, shortValuesStr, foldedCount);
+                } else {
+                    groupViewHolder.sizeView.setText(optionValuesStr);
+                }
                 // The row description joins the item name, the options_description string resource
                 // and the option summary.
                 String rowDescription = items.get(groupPosition).getName()+ activity.getResources().getString(R.string.options_description)+optionValuesStr;
@@ -453,6 +507,39 @@
         return false;
     }
 
+    /**
+     * Shows an option summary that is longer than maxOptionLines and lets a tap on it switch
+     * between the short and the full text. The tap is handled by the summary view itself, so it
+     * does not reach the row's click listener.
+     */
+    private void bindFoldableSummary(final TextView summaryView, final int groupPosition, final String fullText, final String shortText, final int foldedCount) {
+        showSummary(summaryView, groupPosition, fullText, shortText, foldedCount);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the summary was folded, so it is opened instead.
+                if (!openedSummaries.remove(groupPosition)) {
+                    openedSummaries.add(groupPosition);
+                }
+                showSummary(summaryView, groupPosition, fullText, shortText, foldedCount);
+            }
+        });
+    }
+
+    /**
+     * Sets the text for the current state of the position: the full summary followed by "Show
+     * less" when opened, otherwise the short one followed by a line such as "+ 5 more".
+     */
+    private void showSummary(TextView summaryView, int groupPosition, String fullText, String shortText, int foldedCount) {
+        if (openedSummaries.contains(groupPosition)) {
+            summaryView.setText(fullText + "\nShow less");
+        } else {
+            // The short text can be empty when the item has no name or size and the limit is 0.
+            String separator = TextUtils.isEmpty(shortText) ? "" : "\n";
+            summaryView.setText(shortText + separator + "+ " + foldedCount + " more");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
